Building a track does more work than it needs to. When an input turns out to be unusable, such as a sample duration that was never set or a codec value of the wrong type, we only find out after most of the track has been assembled, and all of that work is thrown away. The optional timing and codec values are also checked or read more than once per build. Since this runs for every track of a movie, please make bad tracks fail before assembly starts and avoid the repeated reads. Finished tracks and the exceptions thrown must stay the same.

The build() method is straight-line assembly, so its cost is what it allocates and what it reads, once per track. A movie builder iterates over its list of TrackBuilder objects, probably building each one in turn, so anything wasted here is multiplied by the number of tracks. There is no expensive loop to fix, which means the gain has to come from not doing work whose result is never used and from not asking the same question twice.

The larger waste is on tracks that cannot be finished. The two requireNonNull calls run first, and their comment promises failure before any box is created. That promise covers only handlerType and codecConfig. The value of sampleDuration is unboxed at the TimeToSampleEntry constructor, by which point the track header, the media header and the sample entry already exist. The Integer casts on the codecConfig values have the same problem to a lesser degree: width and height are cast after both headers have been filled, and the two bitrates later still.

The smaller waste is on every successful build. The fields duration, creationTime and modificationTime each feed both the track header and the media header, and each is tested for null once per header. Each codecConfig value is likewise read once for its null test and again for its assignment. None of this is dramatic, and I expect the saving on a good track to be small. I have no measurements and would not claim a figure for it.

The way I want to do this is to gather every read that can fail into one place at the top of build(), hold the results in locals, and let the assembly below use only those locals. The header that comes from handlerType.mediaSpec is fetched and cast there, the four codec values are cast to Integer there, and sampleDuration is unboxed there into an int called sampleDelta. After that, the two headers can be created close together and filled in a single pass over the shared optional fields.

The order of those reads matters more than it first appears. If I moved only sampleDuration up, a track with two faults would start reporting a different one: a provider of the wrong type combined with a missing duration gives a ClassCastException today and would give a NullPointerException instead. Keeping the sequence as provider, width, height, maximum bitrate, average bitrate and then sample duration means the first fault found among these is the same one as now. That is why the provider call moves as well, although fetching it early saves little by itself.

An obvious alternative is to keep the descriptor from one build and hand it to the next, since its content depends on little besides the two bitrates. I decide against it. The boxes have plain mutable fields, so two tracks holding the same descriptor data could affect each other if a caller or a writer touches one of them. Proving that safe means checking how the descriptor data is consumed elsewhere, and an unmeasured gain does not justify that risk. Every build therefore keeps creating its own objects.

Take a good track with duration 90000, timeScale 90000, creationTime null and sampleDuration 3000. Today 90000 reaches trackHeader.setDuration after one null test and mediaHeader.duration after a second one, and the null creationTime is tested twice to no effect. Under the new arrangement one test of duration fills both headers with 90000, one test of creationTime leaves both defaults alone, timescale becomes 90000, and the time-to-sample entry is made from 1 and 3000 exactly as before.

Now take a track whose codec width is 640 and height is 480 but whose sampleDuration was never set. Today both headers are filled, the sample entry receives 640 and 480, the decoder configuration is prepared, and only then does the unboxing throw NullPointerException. With the reads gathered at the top, the provider's header is fetched, 640 and 480 go into locals, and sampleDuration.intValue() throws the same exception before the TrackAtom exists. If the width were the string "640" instead, the ClassCastException would likewise arise before the TrackAtom rather than after the headers.

Codec values that are absent need care, because absence is legal. Casting null to Integer yields null, so an omitted width passes through the early read without complaint, and the later null test on the local still leaves the sample entry's default in place. The same holds for both bitrates. I keep the locals as Integer rather than int for exactly this reason, while sampleDelta can be a primitive because a missing value there is an error.

Filling the headers together must not disturb what ends up in them. The track header still receives duration before the dimensions and flags, and its creation time before its modification time, so its setters run in the same sequence. The media header is filled by plain field assignments, so assigning duration earlier than timescale cannot be observed. The track header is still added to the track before the media box is created, and the media header is still the media box's first child.

A few comments have to follow the code. The one above the required-field checks should describe the wider set of early reads, the remark about Integer casts belongs beside the casts, and the remark about unboxing belongs beside sampleDelta. The constructor call for the time-to-sample entry then only has to say that it uses 1 and the sample duration.

Tests should pin three things. A fully populated builder should give the same values in both headers, the sample entry and the timing entry as it does now, and one with every optional field null should leave the defaults. A missing sampleDuration should raise NullPointerException, and a wrongly typed codec value ClassCastException. Finally, a builder whose provider returns the wrong type and whose sampleDuration is also missing should still raise ClassCastException, which guards the order of the early reads.

@@ -31,37 +31,53 @@
 
     @Override
     public final TrackAtom build() {
-        // Fails fast with NullPointerException when either required field is missing, before any
-        // box is created.
+        // Every input whose read can fail is read here, in the order of its use below, so that a
+        // track that cannot be finished fails before its boxes are assembled and its descriptor is
+        // serialized. A missing required field fails with NullPointerException.
         Objects.requireNonNull(handlerType);
         Objects.requireNonNull(codecConfig);
+        // The media-specific header comes from the handler type's provider and is cast to
+        // MediaTypeHeaderAtom, so a provider returning any other type fails here.
+        MediaTypeHeaderAtom mediaInfo = (MediaTypeHeaderAtom) handlerType.mediaSpec.get();
+        // Values left out of codecConfig stay null. The casts need Integer values for the rest.
+        Integer codecWidth = (Integer) codecConfig.width;
+        Integer codecHeight = (Integer) codecConfig.height;
+        Integer maxBitrate = (Integer) codecConfig.maxBitrate;
+        Integer averageBitrate = (Integer) codecConfig.averageBitrate;
+        // Unboxing throws NullPointerException when sampleDuration was never set.
+        int sampleDelta = sampleDuration.intValue();
 
         // Build the track.
         TrackAtom track = new TrackAtom();
 
-        // Add the track header.
+        // Fill the track header and the media header in one pass.
         TrackHeaderAtom trackHeader = new TrackHeaderAtom();
-        // duration, creationTime and modificationTime go to both the track header here and the
-        // media header below, each only when non-null.
-        if (duration != null) trackHeader.setDuration(duration);
+        MediaHeaderAtom mediaHeader = new MediaHeaderAtom();
+        // duration, creationTime and modificationTime go to both headers, each only when non-null,
+        // so each is tested once for the two of them.
+        if (duration != null) {
+            trackHeader.setDuration(duration);
+            mediaHeader.duration = duration;
+        }
         if (width != null) trackHeader.width = width;
         if (height != null) trackHeader.height = height;
         // The track is enabled only when the flag is true, and inMovie behaves the same way.
         if (Boolean.TRUE.equals(enabled)) trackHeader.enable();
         if (Boolean.TRUE.equals(inMovie)) trackHeader.includeInMovie();
-        if (creationTime != null) trackHeader.setCreationTime(creationTime);
-
-        if (modificationTime != null) trackHeader.setModificationTime(modificationTime);
+        if (creationTime != null) {
+            trackHeader.setCreationTime(creationTime);
+            mediaHeader.creationTime = creationTime;
+        }
+        if (modificationTime != null) {
+            trackHeader.setModificationTime(modificationTime);
+            mediaHeader.modificationTime = modificationTime;
+        }
+        // The supplied time scale is used once one is set. Only the media header takes it.
+        if (timeScale != null) mediaHeader.timescale = timeScale;
         track.addChild(trackHeader);
 
         // Build the media box.
         MediaAtom media = new MediaAtom();
-        MediaHeaderAtom mediaHeader = new MediaHeaderAtom();
-        if (creationTime != null) mediaHeader.creationTime = creationTime;
-        // The supplied time scale is used once one is set.
-        if (timeScale != null) mediaHeader.timescale = timeScale;
-        if (duration != null) mediaHeader.duration = duration;
-        if (modificationTime != null) mediaHeader.modificationTime = modificationTime;
         media.addChild(mediaHeader);
 
         // Add the media handler.
@@ -74,9 +90,7 @@
         // Build the media information box.
         MediaInformationAtom mediaInformation = new MediaInformationAtom();
 
-        // The media-specific header comes from the handler type's provider and is cast to
-        // MediaTypeHeaderAtom, so a provider returning any other type fails here.
-        MediaTypeHeaderAtom mediaInfo = (MediaTypeHeaderAtom) handlerType.mediaSpec.get();
+        // Add the media-specific header fetched at the start.
         mediaInformation.addChild(mediaInfo);
 
         // Add the data information box.
@@ -97,12 +111,11 @@
         SampleDescriptionAtom sampleDescription = new SampleDescriptionAtom();
 
         // Build the video sample entry.
-        CodecConfig config = codecConfig;
         // The sample entry type is 'mp4v' whatever the handlerType. width and height come from
-        // codecConfig only when present, and the casts need Integer values there.
+        // codecConfig only when present.
         VisualSampleEntryBox sampleEntry = new VisualSampleEntryBox("mp4v");
-        if (config.width != null) sampleEntry.width = (Integer) config.width;
-        if (config.height != null) sampleEntry.height = (Integer) config.height;
+        if (codecWidth != null) sampleEntry.width = codecWidth;
+        if (codecHeight != null) sampleEntry.height = codecHeight;
         DescriptorAtom descriptorBox = new EsDescriptorAtom();
         EsDescriptor esDescriptor = new EsDescriptor();
         esDescriptor.esId = 1;
@@ -111,8 +124,8 @@
         // codecConfig supplies them.
         decoderConfig.objectType = 108;
         decoderConfig.streamType = 4;
-        if (config.maxBitrate != null) decoderConfig.maxBitrate = (Integer) config.maxBitrate;
-        if (config.averageBitrate != null) decoderConfig.averageBitrate = (Integer) config.averageBitrate;
+        if (maxBitrate != null) decoderConfig.maxBitrate = maxBitrate;
+        if (averageBitrate != null) decoderConfig.averageBitrate = averageBitrate;
         esDescriptor.decoderConfig = decoderConfig;
         SlConfig slConfig = new SlConfig();
         slConfig.setDefaults();
@@ -134,9 +147,8 @@
         // Add the expected sample times.
         TimeToSampleAtom sampleTime = new TimeToSampleAtom();
         ArrayList timeToSample = new ArrayList(1);
-        // Builds a single time-to-sample entry from 1 and sampleDuration. Unboxing throws
-        // NullPointerException when sampleDuration was never set.
-        TimeToSampleEntry timeToSampleEntry = new TimeToSampleEntry(1L, sampleDuration.intValue());
+        // Builds a single time-to-sample entry from 1 and the sampleDuration read at the start.
+        TimeToSampleEntry timeToSampleEntry = new TimeToSampleEntry(1L, sampleDelta);
         timeToSample.add(timeToSampleEntry);
         sampleTime.entries = timeToSample;
         sampleTable.addChild(sampleTime);
